The property section for elements with a ranged value names the allowed start and end in the value label, but the editable field beside it takes no notice of them. Someone can type a number far outside the range and see nothing unusual. The field should show its text in red while it holds a number below the start or above the end, and return to its usual colour once the number fits. This must follow typing as well as a change of range. Bounds and text that are not plain numbers must cause no marking, and nothing typed may be blocked or altered.

The section already receives everything needed to tell a good value from a bad one, but it uses that information only for display. setValueRange takes startValue and endValue, feeds them to MessageFormat.format and puts the result on valueLabel. After that the two strings are gone. createValueControl creates an editable StyledText, wraps it in a TextValueControl and keeps no reference of its own, so there is no point at which the bounds and the typed text meet. The user has to read the label and do the comparison by eye.

Take a range of "0" to "100" and a field into which someone types "250". Under the present lines the label names 0 and 100, and the text stays in whatever colour the field started with, exactly as it would for "50". With the bounds kept as numbers, 250 compares greater than 100 and the text turns red. When the user corrects it to "50", neither comparison fails and the usual colour comes back. The ends belong to the range, so "0" and "100" themselves stay unmarked.

I want this to be feedback and not enforcement. Refusing keystrokes would get in the way of ordinary typing: on the way to "50" in a range of 10 to 100 the field holds "5", which is below the start, and a field that rejected it could not be used. Clamping would silently replace what the user entered. This is also a tool for poking at a running application, and trying an illegal value on purpose is probably a legitimate use. Colour tells the user what is going on and leaves the text alone.

The check belongs in this view because both halves pass through it: the bounds arrive in setValueRange and the widget is made in createValueControl. Sending each keystroke through the presenter and back would need new methods on types outside this class for something that is purely presentation. I therefore keep the StyledText in a field and attach a ModifyListener to it. The TextValueControl is still constructed with the same widget, so whatever reads or writes the value through it should be unaffected.

There are two triggers, and both are needed. StyledText sends a modify event for typing and also when its text is set from code, so a refresh of the value is covered. A new range with unchanged text sends no such event, so setValueRange has to recompute the colour itself. If the text is "80" and the range goes from 0–100 to 0–50, only that second path turns it red. With both in place it does not matter whether value or range arrives first when another element is selected: the last one to arrive sees the final state of both.

The bounds are strings, so I have to decide how to read them. BigDecimal handles "100", "100.0" and exponent forms without rounding, and compareTo ignores scale, so "100.0" is not counted as greater than "100". Anything it cannot parse becomes null, and so does a null argument, which MessageFormat accepts today and which must not start failing here. Each bound is checked on its own: if the end is something like "Infinity", the start still applies. If neither is numeric, nothing is ever marked and the section looks as it does now.

Typed text that is not a number is also left unmarked. An empty field or a lone "-" is a normal stage of typing, and "12,5" may be a perfectly good value for the target even though BigDecimal rejects it. Claiming that such text is out of range would be a guess. Leading and trailing blanks are trimmed for the comparison only, so " 50 " counts as 50 and the field keeps its blanks.

To restore the colour I remember the foreground the field has right after createText and do not pass null, since createText may have given it a colour of its own through the widget factory. The red comes from the display's system colours, so there is nothing to dispose. The existing rule that setValueRange must not run before createControls now covers the text field too, because the method touches both widgets. I leave that rule as it stands and say so in the field comment.

A test should create the controls, set the range "0" to "100" and check the foreground for "-1", "0", "100" and "101": red, usual, usual, red. It should then narrow the range under unchanged text and expect red, widen it again and expect the usual colour. Further cases are "abc" and an empty field, a non-numeric end with a numeric start, and null bounds. Each should also confirm that the field's text is exactly what was put in.

@@ -1,8 +1,9 @@
 /*
  * Property section for elements whose value lies within a range. It uses an editable, bordered
  * text field for the value, keeps a reference to the value label, and rewrites that label with the
- * range bounds when setValueRange is called. The constructor registers this section as the
- * presenter's view.
+ * range bounds when setValueRange is called. While the field holds a number outside that range, its
+ * text is shown in red; the text itself is never changed or rejected here. The constructor
+ * registers this section as the presenter's view.
  */
 package com.eldatix.ez.testapp.snooper.graphiti.properties.view;
 
@@ -11,10 +12,15 @@
 import com.eldatix.ez.testapp.snooper.graphiti.properties.presenter.ElementWithRangedValuesSectionPresenter;
 import com.eldatix.ez.testapp.snooper.graphiti.properties.presenter.IElementPropertySectionPresenter;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
@@ -28,6 +34,19 @@
      * Null until createControls runs, so setValueRange must not be called earlier.
      */
     private CLabel valueLabel;
+    /**
+     * Null until createControls runs, like the label.
+     */
+    private StyledText valueText;
+    /**
+     * The colour the text field was created with, restored when the value is back in range.
+     */
+    private Color normalForeground;
+    /**
+     * The bounds of the range, both inclusive. Null when not set or not a plain number.
+     */
+    private BigDecimal minimum;
+    private BigDecimal maximum;
 
     public ElementWithRangedValuesPropertySection() {
         this(new ElementWithRangedValuesSectionPresenter());
@@ -56,6 +75,14 @@
                 parent,
                 topSiblingControl,
                 true);
+        valueText = text;
+        normalForeground = text.getForeground();
+        text.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent event) {
+                updateValueColor();
+            }
+        });
         return new TextValueControl(text);
     }
 
@@ -77,6 +104,38 @@
                 SnooperGraphitiMessages.UIAElementWithRangedValuesPropertySection_ValueLabel,
                 startValue,
                 endValue));
+        minimum = parseNumber(startValue);
+        maximum = parseNumber(endValue);
+        // A new range can change the verdict on text that itself stays the same.
+        updateValueColor();
+    }
+
+    private void updateValueColor() {
+        valueText.setForeground(isOutsideRange(parseNumber(valueText.getText()))
+                ? valueText.getDisplay().getSystemColor(SWT.COLOR_RED)
+                : normalForeground);
+    }
+
+    private boolean isOutsideRange(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        return (minimum != null && value.compareTo(minimum) < 0)
+                || (maximum != null && value.compareTo(maximum) > 0);
+    }
+
+    /**
+     * Returns null for text that is not a plain number, which then takes no part in the check.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
